The recorded clip in the share panel always plays silently, so nobody can hear the sound they are about to save or share. Let the user tap the clip to turn its sound on or off. It should still start muted, and the choice should last while the panel is open.

The panel merges the recording with an optional audio track and then plays the result muted. The muting is a fixed value: each time the player reports event 6, `onVideoEvent` calls `setAudioMute(true)`. The `TextureView` only gets a surface listener, so a tap on the clip has no effect on the sound. The user has to share or save the clip before finding out whether its audio is any good.

I keep the choice in a field of the view, `previewMuted`, which starts as true, and let a tap on the texture flip it and pass the new value straight to the player. Calling `setAudioMute(false)` from a click handler alone would not be enough. Event 6 can be reported more than once, as the comment on `sizeReady` already allows for, and the fixed true would silence the clip again. Event 6 therefore has to apply the remembered value. An option set by the host would be less useful, since the wish to listen arises while the clip is playing.

With no tap, event 6 passes true both today and afterwards, so the panel opens silent as before. After one tap, the field is false and the player is unmuted at once; a second event 6 passes true under the present code, but false under the new code, so the sound stays on. After two taps the field is true again and the clip is muted. When `videoPlayer` is null the tap is ignored, so the setting cannot flip unnoticed while nothing plays. The field belongs to the view, so a newly built panel starts muted again.

The descriptions that call the audio simply muted need to mention the tap. A test should pin down the silent start, the switch on each tap, an event 6 after one tap leaving the sound on, and a tap without a player changing nothing. It still has to be checked on a device that nothing in the layout lies over the texture and takes the touch first.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded room clip in a share panel and lets the user save or share it. When the window
  * becomes visible, the recorded video is merged with an optional audio track on an IO thread, then
- * played muted on a TextureView and uploaded in the background. Five share items in a horizontal
+ * played on a TextureView, muted until a tap on it turns the sound on, and uploaded in the
+ * background. Five share items in a horizontal
  * list lead either to a local copy or to a server share request; a click goes through only once
  * the upload has finished with an effect URL, and taps closer than 500 ms are dropped. Playback
  * needs both a merged path and a ready surface, and whichever of the two arrives last starts it.
@@ -134,6 +135,11 @@
      * Makes updateTextureSize run only once per view, even if the player reports event 6 again.
      */
     private boolean sizeReady = false;
+    /**
+     * Flipped by a tap on the clip and applied again on every event 6, so the choice outlives a
+     * replay or a new player.
+     */
+    private boolean previewMuted = true;
     private LiveModel currLiveModel;
     //上传状态：-1无请求、0上传中、1上传成功、2上传失败
     private int uploadState = -1;
@@ -252,6 +258,14 @@
 
         textureView = (TextureView) findViewById(R.id.textureview);
         textureView.setSurfaceTextureListener(new SurfaceListener());
+        // A tap on the clip turns its sound on or off; without a player the tap is ignored.
+        textureView.setOnClickListener(v -> {
+            if (videoPlayer == null) {
+                return;
+            }
+            previewMuted = !previewMuted;
+            videoPlayer.setAudioMute(previewMuted);
+        });
 
         tipContainer = (RelativeLayout) findViewById(R.id.tip_container);
         titleText = (TextView) findViewById(R.id.tip_text);
@@ -401,12 +415,12 @@
     @Override
     public void onVideoEvent(int event) {
         switch (event) {
-            // On event 6 the blur cover is hidden so the video shows, audio is muted, the texture
-            // is sized once, and the duration is read.
+            // On event 6 the blur cover is hidden so the video shows, the user's mute choice is
+            // applied, the texture is sized once, and the duration is read.
             case 6: {
                 textureView.setBackgroundDrawable(null);
                 portraitBg.setVisibility(View.GONE);
-                videoPlayer.setAudioMute(true);//静音
+                videoPlayer.setAudioMute(previewMuted);//默认静音
                 if (!sizeReady) {
                     videoWidth = videoPlayer.ijkMediaPlayer.getVideoWidth();
                     videoHeight = videoPlayer.ijkMediaPlayer.getVideoHeight();
